Loading a template's text page returns at once, but its layers only arrive later, and nothing tells a caller when. A render asked for in between can hand back a path with no file behind it, exactly as if the layer did not exist. Callers should be able to wait for the layers, and to ask for a render that waits for them, with a clear negative answer if the page is replaced, released, silent for too long or lacks the layer. Late answers from a replaced or released page must no longer count. Existing calls keep working unchanged.

initLayerContent sets textLayers to null, hands the page to the engine and returns. The list is filled only inside onResponse, at whatever moment the page answers. Between those two points the manager is in a state that no caller can recognise: findLayer returns null because the list is null, which is also what it returns for an id the page never had. Nothing in the class announces that the list has arrived.

The consequence is worst for rendering. When the render response finds no layer, the else branch captures nothing and still invokes onRender with a freshly made path, as its comment admits. A caller that starts a template and immediately asks for text therefore receives something that looks like success. The text channel calls both renderText and findLayer on the shared instance, so it is probably exposed to this window whenever it follows closely behind a load.

Take a page that will report one layer with id "title". Today, calling initLayerContent and then renderText for a record whose textId is "title" can reach the response while textLayers is still null, so findLayer("title") gives null and the callback gets a path to a file that was never written. With the waiting render, nothing is sent to the page until the list is in place; findLayer("title") then returns the layer and the normal render goes ahead.

The smallest answer would be a callback parameter on initLayerContent. I decide against it because the code that loads the template and the code that renders text need not be the same, and a single callback serves only whoever made the load. A wait that anyone can join at any time, including after the layers have arrived, fits a process-wide instance better. So awaitLayers takes a callback that receives true or false, and renderTextWhenLoaded is built on top of it.

Making renderText itself wait is tempting but changes what current callers get: a callback that used to come promptly could come seconds later, or need a failure value it has no type for. Its onRender takes a plain String. An extra parameter is awkward too, since a place after the lambda breaks trailing-lambda calls and a place before it breaks calls that pass the lambda positionally. A separate function whose onRender takes a nullable String avoids both and leaves renderText as it is.

I do not add a separate ready flag. textLayers already says what is needed, because it is null from the start of a load until the page reports, and an empty list is a real report. A page with no text layers thus answers true, and the waiting render then gives null because the record's layer is absent. If the response parses to null, no list exists, so waiters stay until their timeout rather than being told something untrue.

What textLayers cannot say is which page it belongs to. If template A is loading and template B is requested, a late answer from A is stored today as though it were B's, and a waiter would be told true about the wrong layers. I give each load a number, capture it in the response callback, and ignore an answer whose number is no longer current. With A as load 1 and B as load 2, A's answer compares 1 with 2 and is dropped, while B's is kept.

The same number covers release. At present release nulls textLayers, yet an answer that is still on its way would fill it again, contradicting the comment that lookups return null until the next initLayerContent. Advancing the number there closes that gap. This is a small change in what findLayer may return, but it is the behaviour the comment already promises, and waiting cannot be trusted without it.

Each waiter remembers the load number that was current when it was created. Settling then needs one rule: a waiter is finished if its load is no longer the current one, if the layers are present, or if there is no engine at all. It receives true only when its own load is current and the list is there. Someone who waits before any initLayerContent gets false promptly instead of sitting through the timeout, and someone whose template is replaced gets false rather than a silent switch to the new one.

I do not know which thread the engine uses for its response, and it may well not be the main one. The waiter list is therefore touched only from messages posted to the main looper through the existing handler, which removes the need for a lock. The load number is read directly in the response callback, so it is marked volatile. Callbacks always arrive on the main thread and never from inside the awaitLayers call itself, which keeps ordering the same whether the layers are already present or not.

A page that fails to load, or whose response cannot be parsed, may never produce a list, so the wait needs an upper bound. I use a default of five seconds and let callers pass their own. The delayed message removes the waiter and reports false only if the removal succeeds, so a waiter that has already been settled is not called twice. The leftover message keeps the callback reachable until the delay passes, which I accept in exchange for not tracking runnables.

Settling takes the finished waiters out of the list before calling any of them, because a callback may start another load or another wait. Both of those post their list work, so the list is never modified during the loop. The value is computed per waiter at the moment of the call, so if the first callback replaces the template, the following ones see a different load number and get false instead of a stale true.

The waiting render checks findLayer once more after a true answer and gives null when the record names a layer the page does not have. A path from it still does not prove that a file exists, because the capture itself may save nothing; that belongs to the render step and its doc comment says so. I also leave a pointer beside the branch that passes on the empty path, since that is where a reader would wonder what to use instead.

Tests should pin down the order of events more than the rendering. With a controllable engine response they should check that a wait started before the answer gives true exactly once, that one started after it also gives true, and that replacement, release and timeout each give false exactly once. A late answer from load 1 after load 2 begins must leave findLayer returning null. For the waiting render, an unknown id must give null, and a known id must not reach the page before the layers do.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide RenderEngine that loads an HTML text page, records the text layers the
  * page reports, and renders a layer into a PNG on request. initLayerContent must run first, and
- * the layer list arrives later through the load callback. A render runs a JavaScript render call,
+ * the layer list arrives later through the load callback; awaitLayers tells a caller when it is
+ * there or that it is not coming. A render runs a JavaScript render call,
  * then captures the layer's area as a bitmap on the main thread, saves it and points the matching
  * animated sub-asset at the new file. release tears the engine down, so the next initLayerContent
  * builds a new one.
@@ -34,6 +35,9 @@
         val instance: TextLayerManager
             get() = instanceLazy.value
 
+        // How long a caller waits by default for a page that never reports its layers.
+        private const val LAYER_TIMEOUT_MS = 5_000L
+
         private const val BUNDLED_PAGE = "file:///android_asset/textlayer/index.html"
     }
 
@@ -41,6 +45,16 @@
     private var textLayers: List<TextConfig>? = null
     private val handler = Handler(Looper.getMainLooper())
     private var disposable: Disposable? = null
+
+    // Number of the current load. It moves on with every initLayerContent and release, so that
+    // answers and waiters of an earlier page can be told apart.
+    @Volatile
+    private var loadId = 0
+
+    // Touched on the main thread only.
+    private val layerWaiters = mutableListOf<LayerWaiter>()
+
+    private class LayerWaiter(val loadId: Int, val onResult: (Boolean) -> Unit)
 
     /**
      * Loads the text page of a template (resDir/index.html), or the bundled page when the template
@@ -54,12 +68,20 @@
             it.disableScale()
             engine = it
         }
+        // From here on the previous page no longer counts, and whoever still waits for it is told.
+        val currentLoad = ++loadId
+        handler.post { settleWaiters() }
         // Cleared before loading so that lookups return null, rather than layers of the previous
         // page, while the new page loads.
         textLayers = null
         renderEngine.load(page, null, object : ResponseCallback {
             override fun onResponse(response: String) {
+                // A late answer of a page that was replaced or released is dropped.
+                if (currentLoad != loadId) {
+                    return
+                }
                 textLayers = Gson().fromJson<List<TextConfig>>(response, object : TypeToken<List<TextConfig>>() {}.type)
+                handler.post { settleWaiters() }
             }
         })
     }
@@ -73,6 +95,57 @@
             return textLayers!!.firstOrNull { it.id == id }
         }
         return null
+    }
+
+    /**
+     * Calls onResult exactly once, on the main thread and never before this function returns to a
+     * main thread caller. It gets true when the current page has reported its layers, also when
+     * that happened earlier. It gets false when no page was requested, when the page is replaced
+     * or released first, or when timeoutMs passes without layers.
+     */
+    fun awaitLayers(timeoutMs: Long = LAYER_TIMEOUT_MS, onResult: (Boolean) -> Unit) {
+        val waiter = LayerWaiter(loadId, onResult)
+        handler.post {
+            layerWaiters.add(waiter)
+            settleWaiters()
+        }
+        handler.postDelayed({
+            // A waiter that was settled in time is no longer in the list.
+            if (layerWaiters.remove(waiter)) {
+                waiter.onResult(false)
+            }
+        }, timeoutMs)
+    }
+
+    /**
+     * Answers every waiter whose outcome is known and leaves the others waiting. Main thread only.
+     */
+    private fun settleWaiters() {
+        val settled = layerWaiters.filter { it.loadId != loadId || textLayers != null || engine == null }
+        // Removed before any callback runs, since a callback may load another page.
+        layerWaiters.removeAll(settled)
+        settled.forEach { it.onResult(it.loadId == loadId && textLayers != null) }
+    }
+
+    /**
+     * Like renderText, but holds the render back until the page has reported its layers. onRender
+     * gets null, and nothing is rendered, when the layers do not arrive or the record's layer is
+     * not among them. A path is passed on as renderText does, even when the capture saved nothing.
+     */
+    fun renderTextWhenLoaded(
+        project: EditorSdk2.VideoEditorProject?,
+        textInfo: Record,
+        content: String,
+        timeoutMs: Long = LAYER_TIMEOUT_MS,
+        onRender: (String?) -> Unit
+    ) {
+        awaitLayers(timeoutMs) { loaded ->
+            if (loaded && findLayer(textInfo.textId) != null) {
+                renderText(project, textInfo, content, onRender)
+            } else {
+                onRender(null)
+            }
+        }
     }
 
     fun renderText(project: EditorSdk2.VideoEditorProject?, textInfo: Record, content: String, onRender: (String) -> Unit) {
@@ -121,7 +194,8 @@
                         }, 100)
                     } else {
                         // With no matching layer nothing is captured, and the callback gets a path
-                        // with no file written to it.
+                        // with no file written to it. renderTextWhenLoaded waits for the layers
+                        // and checks for the record's layer before it renders.
                         onRender?.invoke(path)
                     }
                 }
@@ -135,9 +209,12 @@
     }
 
     /**
-     * Clearing textLayers makes findLayer return null until the next initLayerContent.
+     * Clearing textLayers makes findLayer return null until the next initLayerContent; an answer
+     * of the released page that still arrives is dropped. Callers waiting for layers get false.
      */
     fun release() {
+        loadId++
+        handler.post { settleWaiters() }
         engine?.release()
         engine = null
         textLayers = null
